The second Contact Us test is named as if it checks that the map still opens when no company is stored, but it only checks the mail intent. If the map fragment broke or threw on an empty company table, the test would still pass. It should also confirm that the map comes up in that case and shows no marker, since there is no company position to mark. Reading the map in the first test should also fail with a clear message, not a null pointer, when the fragment hands back no map.

The file has two Robolectric tests for the Contact Us screen. The first fetches the `GoogleMap` inline. It puts a one-element array next to a `getMapAsync` callback on the `SupportMapFragment` found under `R.id.map`, then reads `map[0]` straight away. It checks the first marker's title and position and the zoom of the camera update. The second test, `withNoCompanyStoredTheMapAndTheMailStillOpen`, deletes every row from the `company` table, opens the screen and taps the email row. Its only assertion is that the inner mail intent's data string is "mailto:".

So half of what that test's name promises goes unchecked. Nothing in it looks at the map. Emptying the company table is the case most likely to break the map code, since a missing position or title could end in a null lookup or a marker built from nothing. The test would not notice either. The file's header comment has the same gap, because it describes the second test as checking only the mail action.

The first test has a smaller weakness in how it reads the map. If the fragment were missing, `findFragmentById` would give null and the cast line would throw a bare NullPointerException. If the callback never fired, `map[0].getMarkers()` would throw one too. Neither failure says what went wrong.

My plan is a small private helper, `mapOf(HomeActivity)`. It looks up the fragment, asserts with a message that the fragment is there, collects the map through `getMapAsync` the same way the first test already does, asserts with a message that a map arrived, and returns it. The first test then holds a plain `GoogleMap map` in place of the array, so `map[0].getMarkers()` becomes `map.getMarkers()` and `map[0].getCameraUpdate()` becomes `map.getCameraUpdate()`. Its expected values stay the same. The second test calls the same helper after opening the screen and asserts `map.getMarkers().isEmpty()`.

I considered copying the array-and-callback lines into the second test. That would repeat two lines that are fiddly to read, and the second copy would have the same silent NullPointerException failure. One helper gives both tests the same lookup and the same clear messages. The helper reads the map immediately after `getMapAsync`, as the first test does now, so it relies on the map being delivered at once, as that test already does. If delivery were ever deferred, the helper's message would point at the cause rather than at a later dereference.

For the no-company case I assert only that the marker list is empty. I do not assert anything about the camera. With no company row there is probably no position to move to, but whether the screen skips the camera move or sends a default one is not something these lines tell me, so a camera check would be guesswork. An empty marker list follows directly from having no company, and it is what the file's marker checks would otherwise get wrong. I also leave the order of the second test alone. The map check comes after the fragment is shown and before the email tap, so the started-activity check is unchanged.

Two examples. In the first test, with the company stored, the helper returns the same map the array held before. The marker title is still "Example Fuel & Propane\n100 Harbor Road,Newark,NJ", the latitude 40.7357, and the zoom 12f. In the second test, with the table emptied, the test used to reach only the mail assertion. Now it first requires a map fragment, then a map, then zero markers, and only then checks that the mail data string is "mailto:". If the screen added a marker with an empty title, the new assertion would catch it where the old test passed.

The new assertions need `assertNotNull` and `assertTrue`, imported statically next to the existing `assertEquals` and `assertFalse`. The header comment has to say that the second test also checks the map. The `MarkerOptions` import stays because the first test still uses that type.

@@ -3,12 +3,15 @@
  * questions. It checks the company's name and address, its map marker and zoom, and the mail
  * intent. It then submits a new customer's question through the form's validation, and the server
  * stores one contact record. The second test empties the local company table and checks that the
- * mail action still starts an intent, with no recipient.
+ * map still comes up, with no marker, and that the mail action still starts an intent, with no
+ * recipient.
  */
 package com.welnelor.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,14 @@
         assertEquals("Example Fuel & Propane", AppHost.text(form, R.id.tv_company_name));
         assertEquals("100 Harbor Road, Newark, NJ", AppHost.text(form, R.id.tv_address));
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        MarkerOptions marker = map[0].getMarkers().get(0);
+        GoogleMap map = mapOf(home);
+        MarkerOptions marker = map.getMarkers().get(0);
         // The marker title is the company name, a newline, and the address parts joined by commas
         // without spaces.
         assertEquals("Example Fuel & Propane\n100 Harbor Road,Newark,NJ", marker.getTitle());
         assertEquals(40.7357, marker.getPosition().latitude, 1e-9);
         assertEquals(-74.1724, marker.getPosition().longitude, 1e-9);
-        assertEquals(12f, map[0].getCameraUpdate().getZoom(), 0f);
+        assertEquals(12f, map.getCameraUpdate().getZoom(), 0f);
 
         AppHost.tap(form.findViewById(R.id.ll_email));
         // Tapping email starts an activity whose EXTRA_INTENT extra holds the mailto intent, and
@@ -97,9 +99,27 @@
         AppHost.waitForTasks();
         DbHelper.getInstance(home).openToWrite().execSQL("DELETE FROM company");
         Steps.drawer(home, R.id.ll_contact_us);
+        // With no company row, the map still comes up, but there is no position to mark.
+        GoogleMap map = mapOf(home);
+        assertTrue(map.getMarkers().isEmpty());
         AppHost.tap(AppHost.shown(home).getView().findViewById(R.id.ll_email));
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // With no company row, the mail intent still opens, with no recipient.
         assertEquals("mailto:", mail.getDataString());
     }
+
+    /**
+     * Returns the map that the Contact Us screen's map fragment hands out. The map is read right
+     * after it is asked for, so a missing fragment or map fails here with a message instead of a
+     * null pointer later on.
+     */
+    private static GoogleMap mapOf(HomeActivity home) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the Contact Us screen has no map fragment", fragment);
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        assertNotNull("the map fragment gave no map", map[0]);
+        return map[0];
+    }
 }
